With `setFailedEnabled(false)`, a failed page is requested again 200 ms after every failure, for as long as failures continue. On a dead connection the list therefore keeps hammering the backend, and callers can neither slow it down nor stop it. Let callers cap the number of automatic retries in a row, with the failed footer appearing once the cap is reached, and let them choose the wait, including one that grows between failures. Defaults stay unlimited and 200 ms. A result reported while a retry is waiting should cancel that retry, so that it cannot bring back a finished footer.

`loadMoreFailed` has two outcomes today. With `failedEnabled` true it moves to `STATE_FAILED` and the footer offers a retry. With it false it hides the footer and posts a runnable that calls `showLoadMore` after a fixed 200 ms. Nothing in that second branch remembers that an earlier attempt also failed, so the tenth failure is treated exactly like the first.

The file's opening comment explains why this matters: binding the footer in its loading state asks the listener for one more page. So while the user sits at the bottom of the list, each `showLoadMore` leads to a new request, and each failure leads to another `showLoadMore`. If a request fails at once because there is no network, that is close to five attempts a second with no end. The only way out at present is to give up automatic retries altogether.

Two things are missing: a bound on how many retries happen in a row, and control over the wait. I want both, because they serve different screens. One screen may be happy to keep trying forever as long as the pace drops; another wants a few quick attempts and then an honest failed footer. A limit alone still fires its attempts in a burst, and a longer wait alone never tells the user that anything is wrong.

For the limit I keep a count of automatic retries scheduled since the caller last called `loadMoreFinished`. When a failure arrives and the count has reached the limit, the wrapper shows the failed state it already has instead of hiding the footer. Reusing `STATE_FAILED` means footer items need no new method, and `getState` reports a value that it can already report. A negative limit means no limit, and that is the default, so code that only calls `setFailedEnabled(false)` goes on retrying as it does now.

The count has to go back to zero at the right moment. Resetting it in `showLoadMore` would be wrong, since the retry itself goes through that method and the limit would never be reached. `loadMoreFinished` is the right place, because it is how the caller reports a page that arrived. The default footer item also calls `loadMoreFinished(true)`, probably when its retry text is tapped, so a tap gives the user a fresh round of automatic attempts.

For the wait I take a first and a longest value and double from one towards the other. A single fixed delay would be simpler, but then a caller must choose between a slow first retry and a fast hundredth one. When both values are equal the wait is constant, which is how the 200 ms default is expressed. I work the wait out from the count rather than storing a current delay, so there is only one piece of state to reset.

Take a limit of 3 with waits of 1000 and 8000 ms, and a server that fails every time. Today the wrapper waits 200 ms after each failure and never stops. With the new settings the first failure waits 1000 ms, the second 2000 and the third 4000. The fourth finds the count at 3, schedules nothing and shows the failed footer. That makes four requests in all: the original one and three retries.

With the same waits and no limit, the sequence is 1000, 2000, 4000, 8000 and then 8000 for every later failure. If the longest wait is 5000 instead, the fourth wait is 5000 rather than 8000, because doubling is capped. I compare against half of the longest wait before doubling, so even an absurdly large value cannot overflow into a negative delay.

Longer waits expose a second weakness. The posted runnable is anonymous, so nothing can take it back. Suppose a failure hides the footer and, 100 ms later, the caller calls `loadMoreFinished(false)` after a refresh. The waiting runnable still calls `showLoadMore` at 200 ms, and the loading footer returns on a list that has just ended. With `loadMoreFinished(true)` in the same gap, the second `showLoadMore` probably re-arms the request and asks for a page twice. At 200 ms this is a narrow window; at 8000 ms it would be routine.

So the retry becomes one reusable runnable on one handler, and both `loadMoreFinished` and `loadMoreFailed` withdraw it before acting. In the example above the footer then stays gone. This is the one difference that a caller who never touches the new settings can notice, and I consider it part of the request, since a configurable wait without it would be a trap. Two failures reported during one wait now also leave a single pending retry instead of two, although each of them counts.

The handler now lives as long as the wrapper. A plain `new Handler()` in a field would tie construction to a thread that has a looper, which building the wrapper should not require. Binding it to the main looper avoids that, and the footer notifications belong on the main thread anyway.

There is a catch in the exhausted branch. The state starts hidden, and it is hidden again while a retry waits, so a limit of 0 or a repeated failure can arrive with no footer in the list. Moving to `STATE_FAILED` from there is an insert, so the row must be counted too; I set `loadMoreVisible` before changing the state. I leave the branch for `failedEnabled` true as it stands, because making a hidden footer appear there would alter what existing screens get after a failed first page.

Odd arguments need a settled meaning. A limit of 0 means no automatic retry, so the failed footer comes straight away. A first wait below 1 ms is raised to 1, because zero could never grow by doubling, and a longest wait below the first is raised to match it. A custom footer that draws nothing for the failed state will sit still once the limit is reached until someone calls `loadMoreFinished(true)`; I say in the setter's comment that this call is what resumes loading.

Tests should pin the sequence with a controlled looper. With a limit of 2, two failures should each bring the loading state back after their wait and the third should leave `getState` at 1020, with the footer still counted and nothing further scheduled. A `loadMoreFinished(true)` after that should restore both retries. Other cases should check that `loadMoreFinished(false)` during a wait keeps the footer away once the time has passed, that the growing waits stop at the longest value, and that an untouched wrapper still retries at 200 ms beyond any small number of failures.

@@ -3,12 +3,15 @@
  * counts only while it is enabled and visible, and starts hidden, so nothing loads until the
  * caller calls loadMoreFinished(true). Binding the footer in its loading state asks the listener
  * for one more page; the caller then reports the result with loadMoreFinished or loadMoreFailed.
+ * After a failure the footer offers a retry or, with setFailedEnabled(false), the wrapper tries
+ * again by itself; setAutoRetryLimit and setAutoRetryDelay bound how often and how soon it does.
  * setState turns each state change into an insert, remove or change of the footer row.
  */
 package com.valtaria.ihome.widget.recyclerview.loadmore;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +30,14 @@
      */
     public static final int LOAD_MORE_VIEW_TYPE = Integer.MAX_VALUE;
     /**
+     * Value for {@link #setAutoRetryLimit(int)} that never stops retrying; this is the default.
+     */
+    public static final int RETRY_UNLIMITED = -1;
+    /**
+     * Wait before an automatic retry unless the caller sets another, in milliseconds.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 200;
+    /**
      * 展示正在加载的TYPE
      */
     private final int STATE_DEFAULT = 1000;
@@ -52,9 +63,37 @@
     private AtomicBoolean loadMoreVisible;
     private AtomicBoolean noMoreEnabled;
     /**
-     * True shows a retry footer on failure; false hides the footer and retries on its own.
+     * True shows a retry footer on failure; false hides the footer and retries on its own, until
+     * retryLimit is reached.
      */
     private AtomicBoolean failedEnabled;
+    /**
+     * Automatic retries allowed in a row; negative means no limit.
+     */
+    private int retryLimit = RETRY_UNLIMITED;
+    /**
+     * Automatic retries scheduled since the last loadMoreFinished. The retry itself must not reset
+     * this, or the limit would never be reached.
+     */
+    private int retryCount = 0;
+    /**
+     * Wait before the first automatic retry in a row, in milliseconds.
+     */
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * The wait doubles with each further retry but never exceeds this.
+     */
+    private long maxRetryDelay = DEFAULT_RETRY_DELAY;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a waiting retry can be withdrawn.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadMore();
+        }
+    };
     // Starts hidden (-1, see setState), as loadMoreVisible does, so the first show is an insert.
     private int state = -1;
     private Context context;
@@ -148,6 +187,32 @@
         return this;
     }
 
+    /**
+     * Limits the automatic retries in a row made while setFailedEnabled(false) is in force. The
+     * next failure after that shows the failed footer, and loading resumes with
+     * loadMoreFinished(true), which also allows a new round of retries.
+     *
+     * @param limit number of retries; 0 shows the failed footer at once, and a negative value such
+     *              as {@link #RETRY_UNLIMITED} retries for ever
+     */
+    public LoadMoreWrapper setAutoRetryLimit(int limit) {
+        retryLimit = limit;
+        return this;
+    }
+
+    /**
+     * Sets the wait before automatic retries. It doubles with each retry in a row, so 1000 and 8000
+     * give 1000, 2000, 4000, 8000, 8000 and so on; equal values give a constant wait.
+     *
+     * @param firstMillis wait before the first retry, raised to 1 if smaller
+     * @param maxMillis   longest wait, raised to the first wait if smaller
+     */
+    public LoadMoreWrapper setAutoRetryDelay(long firstMillis, long maxMillis) {
+        retryDelay = Math.max(1, firstMillis);
+        maxRetryDelay = Math.max(retryDelay, maxMillis);
+        return this;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.listener = listener;
     }
@@ -217,6 +282,9 @@
      * @param hasNext 是否有更多数据，有则保留加载更多，否则显示"没有更多了" 或者 隐藏
      */
     public void loadMoreFinished(boolean hasNext) {
+        // This result replaces a retry that is still waiting, which would show the footer again.
+        cancelRetry();
+        retryCount = 0;
         if (hasNext) {
             showLoadMore();
         } else {
@@ -226,21 +294,43 @@
 
     /**
      * 加载失败
+     * <p>
+     * Shows the failed footer, or retries after a wait if setFailedEnabled(false) was called and
+     * the retry limit is not reached yet.
      */
     public void loadMoreFailed() {
+        // At most one retry waits at a time.
+        cancelRetry();
         if (failedEnabled.get()) {
             // The footer stays visible and rebinds with the retry text.
             setState(STATE_FAILED);
+        } else if (retryLimit >= 0 && retryCount >= retryLimit) {
+            // 自动重试次数已用完
+            // The footer may be hidden here, so it has to count again before it is inserted.
+            loadMoreVisible.set(true);
+            setState(STATE_FAILED);
         } else {
             hideLoadMore();
             // 延迟再次显示正在加载
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showLoadMore();
-                }
-            }, 200);
-        }
+            retryHandler.postDelayed(retryTask, nextRetryDelay());
+            retryCount++;
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Doubles the first wait once for each retry already made, up to the longest wait.
+     */
+    private long nextRetryDelay() {
+        long delay = retryDelay;
+        for (int i = 0; i < retryCount && delay < maxRetryDelay; i++) {
+            // Compared with half the maximum so that doubling cannot overflow.
+            delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+        }
+        return delay;
     }
 
     public int getState() {
